Work started on the registration screen is not tied to the screen's lifetime and can overlap itself.

- Tapping "register" again while a request is still running starts a second registration for the same number.
- After a successful registration the progress dialog is still showing when the screen closes.
- A result that arrives after the user has left still acts on the closed screen.
- The 30-second send-code countdown keeps running after the screen is gone.
- A quick double tap on the send button can send two codes, and only the second one is accepted.

Each of these should happen at most once and stop when the screen goes away.

The screen has two pieces of background work. `sendCodeAction` fires an SMS on a new thread and starts `countDownTimer`. `regAction` shows `progressDialog`, calls `ApiClient.register` on a new thread and posts the outcome back through `handler`. Neither piece is ever stopped or checked against the activity's state. Neither one guards against being started a second time while the first run is still going.

Take registration first. `progressDialog` was made cancelable in `init`. The user can dismiss it with back while the request is in flight, and the register button then works again. A second tap passes every field check, because the fields have not changed. It shows the dialog and starts a second thread calling `ApiClient.register` with the same phone, nickname and password. Suppose the first call returns status "1" and the second probably returns some other status. The user sees a success toast, then an error toast, and the screen closes. Two requests reach the server for one intended registration.

On success, the posted runnable shows a toast and calls `finish()`. It never closes `progressDialog`, which `regAction` showed just before starting the thread. The activity finishes with its dialog window still attached, which Android reports as a leaked window. The failure branches call `progressDialog.cancel()`, so only the success path has this problem.

The posted runnable also never asks whether the activity still exists. Suppose the user cancels the dialog and leaves with back before the server answers. The runnable still runs on the main thread: it shows a toast from a dead activity and calls `cancel()` on a dialog whose window is gone, or calls `finish()` a second time. Meanwhile the posted runnable keeps a reference to the destroyed activity.

The countdown has the same lifetime problem. `MyCountDownTimer` is an inner class and holds the activity. If the user leaves at 20 seconds left, `onTick` keeps calling `setEnabled` and `setText` on `sendCodeBtn` for about 20 more seconds, then `onFinish` runs, all against a detached view. Nothing calls `countDownTimer.cancel()`.

The send button has a smaller race. `sendCodeAction` calls `startCount()`, and `CountDownTimer.start()` schedules its first `onTick` through a message rather than calling it straight away. Until that message is handled the button stays enabled. A fast second tap runs `sendCodeAction` again. It replaces `smsCode` with a fresh `Api.genSmsCode()` value and sends a second SMS. By the rule in `regAction`, only that second code is accepted, so a user who types the first one to arrive gets "验证码错误!".

I want one fix for all of this: each operation runs at most once, and nothing runs after the activity is destroyed. I keep two plain booleans. `destroyed` is set in a new `onDestroy`. `registering` is true from the moment the request thread is started until its result is handled on the main thread. Both are only read and written on the main thread: in `onDestroy`, in `regAction`, and inside the `handler.post` runnable. So they need no `volatile` and no locking.

For the duplicate request, `regAction` first checks `registering`. If a request is already running, it shows `progressDialog` again and returns. The user then sees that work is still going on instead of a tap that silently does nothing. I chose this over making the dialog non-cancelable. That would change behaviour the code deliberately sets up with `setCancelable(true)`, and it would trap the user on a slow network. `registering` becomes true right after `progressDialog.show()`, just before the thread starts. The field checks and the code check still return early without ever touching the flag, so a validation failure never blocks a later attempt.

In the posted runnable, the first thing is to reset `registering` to false. Then it returns at once if `destroyed` is set. Otherwise it carries on exactly as now: status "1" shows `errorMsg` and closes the screen, any other status shows `errorMsg` and cancels the dialog, and a null response shows "获取数据失败!". The only other change there is on the success branch: it dismisses `progressDialog` before `finish()`, matching what the failure branches already do. The toasts, their texts and the status test stay as they are.

`onDestroy` sets `destroyed` first. Then it cancels `countDownTimer`, removes anything still queued on `handler`, and dismisses `progressDialog` if it is showing. Removing the queued callbacks only drops a result that has already been posted. A request thread that finishes later will still post, which is why the `destroyed` check inside the runnable is needed as well. The null checks on the timer and dialog are cheap. They keep `onDestroy` safe if `init` did not get far, and `handler` is created early in `init`, before anything that could throw.

For the send button, `sendCodeAction` disables `sendCodeBtn` itself, right before `startCount()`. This closes the window before the first tick. `onTick` keeps disabling it on each tick, and `onFinish` still re-enables it and restores "发送验证码". So the visible countdown is unchanged. The comment saying the countdown starts regardless of the send result stays true.

I am not touching the code rules. `smsCode` is still replaced on every send, and the phone number must still equal `codePhone`. Network-unavailable behaviour also stays silent, because the new guard sits before `Api.isNetAvailable` and only matters when a request is already running.

Tests should pin down several behaviours:

- Two register taps with a request pending lead to exactly one `ApiClient.register` call, and the second tap re-shows the dialog.
- After a result is handled, `registering` is false again, so a failed attempt can be retried.
- On status "1" the dialog is no longer showing when `finish()` runs.
- A result posted after `onDestroy` shows no toast and calls neither `finish()` nor `progressDialog.cancel()`.
- After `onDestroy` the countdown no longer changes the button text.
- Right after `sendCodeAction` returns, `sendCodeBtn.isEnabled()` is false, before any tick has run.

@@ -42,12 +42,33 @@
 	private ProgressDialog progressDialog=null;
 	private String[] cityArray=new String[]{""};
 	private boolean isUserInfoExist=false;
+	// Set in onDestroy; results that arrive later must not touch the finished screen.
+	private boolean destroyed=false;
+	// True while a registration request started by regAction has not been handled yet.
+	// Only read and written on the main thread.
+	private boolean registering=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		UIHelper.getInstance().setSystemBar(this);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Stop the countdown so onTick/onFinish no longer touch sendCodeBtn after the screen is gone.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		// Drop a registration result that is already queued; later ones are ignored through destroyed.
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void backAction(View v) {
 		finish();
@@ -107,6 +128,9 @@
 				TemplateSMS.sendCode(smsCode, strPhoneNum);
 			}
 		}).start();
+		// The first tick is delivered later through a message, so disable the button now; otherwise
+		// a quick second tap would send another code and replace smsCode.
+		sendCodeBtn.setEnabled(false);
 		startCount();
 	}
 	private void startCount(){
@@ -131,6 +155,12 @@
        }  
    }  
 	public void regAction(View v) {
+		// A request is still running (the dialog may have been cancelled); show it again instead of
+		// registering the same number twice.
+		if(registering){
+			progressDialog.show();
+			return;
+		}
 		// Without a network connection nothing runs and no message is shown.
 		if(Api.isNetAvailable(this)){
 			final String strPhoneNum=phoneNum.getText().toString();
@@ -171,6 +201,7 @@
 				return;
 			}
 			progressDialog.show();
+			registering=true;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -182,6 +213,11 @@
 						
 						@Override
 						public void run() {
+							registering=false;
+							// The user left before the answer came back; nothing is left to update.
+							if(destroyed){
+								return;
+							}
 							if(jo!=null){
 								// Status "1" counts as success: the server message is shown and
 								// the screen closes. Any other status shows errorMsg and closes
@@ -189,6 +225,7 @@
 								if("1".equals(jo.optString("status"))){
 									Toast.makeText(RegisterActivity.this, jo.optString("errorMsg"),
 											Toast.LENGTH_SHORT).show();
+									progressDialog.dismiss();
 									finish();
 								}else{
 									Toast.makeText(RegisterActivity.this, jo.optString("errorMsg"),
